Whether a sync runs under the shared batch throttle is fixed by which entry point starts it. startSync and startSyncForPath always attach the throttle, and resumeSync never does, so callers cannot choose. A batch of resumed syncs cannot be held back by the throttle, and an urgent user-started sync cannot skip it. Callers should be able to say, for each of these three entry points, whether the shared throttle applies. Every existing call must behave exactly as it does today.

Every start method in this class builds a SyncManager, wires up its file, and then decides whether to call setSuspendHandler(lock) before registerSync(false). That decision is hard-wired differently in each method. startSync and startSyncForPath call setSuspendHandler(lock) unconditionally. relaunchSync does so only when bDump is false. resumeSync never touches the handler at all, and its javadoc says as much: "No throttle is attached".

relaunchSync is the only entry point where the caller has any say, and even there the say comes as a side effect of bDump rather than as a stated choice. That makes the throttle a property of the method name instead of the situation. Suppose a caller resumes many interrupted syncs at once. Today it has to use resumeSync, and so it gets no throttling. Suppose another caller wants an immediate, user-triggered sync that should not wait behind a batch. Today it has to use startSync or startSyncForPath, and so it always gets the throttle. Neither case can be expressed.

I want each of the three methods to gain an overload with a trailing boolean throttled. The existing signatures delegate to these overloads with the value they effectively use today: true for startSync and startSyncForPath, false for resumeSync. The calls the program already makes keep their exact behaviour. SyncHandler's startSync(cer, SyncErrorManager.getInstance(), destFolder) is still throttled, and DeleteFileHandler's startSync call is too. startSyncForPath(currentRecordFolder(), name, ...) is still throttled as well.

To keep the four places that set the handler consistent, I introduce one small private helper that takes the manager and the flag and calls sync.setSuspendHandler(lock) only when the flag is set. All throttle decisions then go through one line of logic that reads the same everywhere. relaunchSync's "if (!bDump) sync.setSuspendHandler(lock);" becomes a call to that helper with !bDump. Its signature stays as it is. bDump already acts as its switch, and adding a second flag next to it would only create a confusing combination. For relaunchSync this rewrite changes nothing: bDump true still means no handler, and bDump false still means lock.

One alternative the code suggests is to copy relaunchSync's shape and give every method a bDump-like parameter. That name describes the caller's purpose, not the effect, so a neutral name saying what happens to the manager is clearer. Another alternative is to change the existing signatures in place. That would break every caller the program already has, so overloads are the right shape.

When the flag is false, the helper simply does not call setSuspendHandler. It does not install some "no-op" handler, because nothing in this file suggests such a thing exists. Instead it leaves the new SyncManager in the same state resumeSync leaves it in today. A freshly built manager probably has no handler by default, since resumeSync and the bDump path of relaunchSync already rely on that. So "unthrottled" means exactly what those paths already produce.

The order of operations within each method stays the same. In startSync the listener is still added first, then setParentFolder(localFile), then the throttle decision, then registerSync(false). In startSyncForPath the throttle decision stays after the loadParentId attempt and its logged SyncException, right before registration. In resumeSync I put the decision after setLocalFile(localFile) and just before registerSync(false). That mirrors relaunchSync, where the handler is set after setLocalFile. The database lookup and its logged DatabaseException in resumeSync stay untouched. A failed query still leaves localFile null and still registers the manager, throttled or not. I keep that sentence in the javadoc of the new resumeSync overload, because it remains true.

Some comments become false and need mending. The class header currently says startSync and startSyncForPath "always attach" the throttle and that resumeSync "never does". Those statements now describe only the defaults, so I reword the header to call them defaults and to say that overloads take a throttled flag. The javadoc on the two-argument resumeSync moves: the old method now only says it resumes without the throttle. The full description, including the null-local-file behaviour, goes onto the three-argument overload. startSync keeps its existing comment about the listener being registered before hand-over, and that comment stays inside the overload, where the code it describes now lives.

For concrete values: resumeSync(item, folder) today builds a manager with parent folder set and no handler. After the change it delegates with throttled false and produces the same manager. resumeSync(item, folder, true) reaches the helper with true, so the manager gets the shared lock before registerSync(false), which was impossible before. startSync(item, null, dir) today ends with setSuspendHandler(lock). After the change it forwards with true and still does. startSync(item, null, dir, false) skips the handler and registers the manager without the throttle, which no caller could ask for before.

The shared lock stays a single static BatchThrottle instance. Throttled managers started through any of the overloads still share one throttle, as the field's comment promises, and no second throttle is created.

A test should pin down four things. The existing signatures must produce the same handler state as before: lock for startSync and startSyncForPath, and none for resumeSync. relaunchSync must still follow bDump. Each new overload must honour its flag in both directions. The resumeSync overload must still register the manager when getFilePathByDsid returns null or throws DatabaseException, in both throttled and unthrottled modes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that judge whether a local file or offline record needs syncing and that start,
  * relaunch, resume or detach sync managers. Each start method adds an optional registry listener,
- * builds a SyncManager, sets its local or parent file and ends with registerSync(false). startSync
- * and startSyncForPath always attach the shared BatchThrottle, relaunchSync does unless bDump is
- * set, and resumeSync never does. OfflineDatabase lookups map record paths to local file paths,
+ * builds a SyncManager, sets its local or parent file and ends with registerSync(false). By
+ * default startSync and startSyncForPath attach the shared BatchThrottle, relaunchSync does unless
+ * bDump is set, and resumeSync does not; overloads of startSync, startSyncForPath and resumeSync
+ * take a throttled flag that decides it explicitly. OfflineDatabase lookups map record paths to
+ * local file paths,
  * and database errors are logged and end in false, a null file or an early return. unsyncFolder
  * and linkSyncedFolder edit offline records and report through SyncRegistry.notifyError.
  */
@@ -33,6 +35,15 @@
 	 * One throttle shared by every manager it is attached to.
 	 */
 	private static final BatchThrottle lock = new BatchThrottle();
+
+	/**
+	 * Attaches the shared throttle to the manager when throttled is set; otherwise no suspend
+	 * handler is set.
+	 */
+	private static void applyThrottle(SyncManager sync, boolean throttled) {
+		if (throttled)
+			sync.setSuspendHandler(lock);
+	}
 
 	/**
 	 * Compares the local file size and modification time with the given values.
@@ -98,13 +109,23 @@
     public static void startSync(
         ChangeEvent item, QueueListener listener, UriFile localFile)
     {
+        startSync(item, listener, localFile, true);
+    }
+
+    /**
+     * Starts the sync like the method above; throttled decides whether the shared throttle is
+     * attached.
+     */
+    public static void startSync(
+        ChangeEvent item, QueueListener listener, UriFile localFile, boolean throttled)
+    {
         // The listener is added before registerSync, so it is already registered when this sync is
         // handed over.
         if (listener != null)
             SyncRegistry.getInstance().addListener(listener);
         SyncManager sync = new SyncManager(item);
         sync.setParentFolder(localFile);
-        sync.setSuspendHandler(lock);
+        applyThrottle(sync, throttled);
         sync.registerSync(false);
     }
 
@@ -148,13 +169,22 @@
 
         // Unlike startSync, the chosen file goes to setLocalFile, not setParentFolder.
         sync.setLocalFile(parentFolder);
-        if (!bDump)
-            sync.setSuspendHandler(lock);
+        applyThrottle(sync, !bDump);
         sync.registerSync(false);
     }
     
     public static void startSyncForPath(
         UriFile localFile, String syncKey, QueueListener syncListener)
+    {
+        startSyncForPath(localFile, syncKey, syncListener, true);
+    }
+
+    /**
+     * Starts the keyed sync like the method above; throttled decides whether the shared throttle
+     * is attached.
+     */
+    public static void startSyncForPath(
+        UriFile localFile, String syncKey, QueueListener syncListener, boolean throttled)
     {
         if (syncListener != null) {
         	SyncRegistry.getInstance().addListener(syncListener);
@@ -173,15 +203,22 @@
             Logger.getInstance().error("SyncUtil.launchSync() failed", ex);
         }
         
-        syncManager.setSuspendHandler(lock);
+        applyThrottle(syncManager, throttled);
         syncManager.registerSync(false);
     }
     
     /**
-     * No throttle is attached, and the manager is registered even when the local file stays null
-     * after a missing path or a failed query.
+     * Resumes without the shared throttle; see the overload below.
      */
     public static void resumeSync(ChangeEvent item, UriFile parentFolder) {
+        resumeSync(item, parentFolder, false);
+    }
+
+    /**
+     * Resumes the sync and attaches the shared throttle when throttled is set. The manager is
+     * registered even when the local file stays null after a missing path or a failed query.
+     */
+    public static void resumeSync(ChangeEvent item, UriFile parentFolder, boolean throttled) {
         SyncManager sync = new SyncManager(item);
         sync.setParentFolder(parentFolder);
 
@@ -195,6 +232,7 @@
             Logger.getInstance().error("SyncUtil: failed db query for " + item, ex);
         }
         sync.setLocalFile(localFile);
+        applyThrottle(sync, throttled);
         sync.registerSync(false);
     }
 
